When a wage report is built, an employee's hours and pay that belong to it but whose tariff position is missing from the DSSD are silently left out. The totals are then too low, and nothing on the report says so.

Such a report should carry an error naming each missing tariff position, the personnel numbers affected and the hours left out, alongside any journalizing error. Entries that would add no hours and would not count the employee as insured need no error. Sums, counts and employee lists for matching positions must stay as they are.

The weak spot is in `addCorsToDbgts`. For every COR it first asks whether the COR belongs to this report: the bbnr of its AIF at the period end must equal bbnruv, and its membership number must equal mnr. Only then does it walk over `dsln.getDbgts()` looking for a Dbgt with the same bbnrgt and gtst. If one matches, the sums, the count and the bean list grow. If none matches, the inner loop simply ends and the next COR is taken.

So there are two very different reasons for a COR to leave no trace, and the present code treats them alike. A COR whose bbnruv or mnr differs is not this report's business, and skipping it is right. A COR that passes this check but finds no group is this report's business, and its hours and pay are lost. The groups are created from the DSSD's own Dbgts, so this happens whenever an employee carries a gtst that the DSSD does not list.

Take contribution scale 1, a DSSD with the single group 87654321/0101, and employee 205 with one COR on gtst 0200 under the same bbnrgt, with 1600 hours and a payment of 30000. Under the present lines `uvegsumme` and `arbstdsumme` of 0101 stay untouched, `assigned` stays false, `anzvers` does not rise, and no message is set. The report is short by one person, 1600 hours and the pay, and looks clean.

With the new lines the same input still adds nothing to 0101, because there is no correct place for it. But the COR is collected under 87654321/0200, and the report receives "Keine passende Gefahrtarifstelle in der DSSD für: 87654321/0200 (MA 205; 1600 Stunden)". If employee 310 has another 40 hours on the same position, the entry becomes "(MA 205, 310; 1640 Stunden)". That tells a clerk which assignment to correct.

I considered creating the missing Dbgt on the fly so that the sums come out complete. I reject that, because the groups deliberately mirror the DSSD, and a report with a position that the DSSD does not contain would probably be refused by the recipient. Booking the hours into some other group would be worse still, as it would produce a wrong figure that looks right. An error on the report is the mechanism this code already has for findings of this kind, as the journalizing check shows.

To tell the two cases apart cleanly I break the nested loops up. `isCorOfDsln` answers whether the COR belongs to the report, `findDbgt` returns the first matching group or null, and `addCorToDbgt` does the adding. The loop then has three plain outcomes: foreign, matched, unmatched. The conditions move over as they stand, and returning the first hit from `findDbgt` has the same effect as the `break` after a match.

The rule for counting the employee as insured also gets its own method, `isCountedAsInsured`. Today a matched COR counts under scale 1 always, and otherwise only with a nonzero payment or a reduction by the yearly limit. The new expression joins the same three conditions with or. `anzvers` still rises by at most one per employee, since the final check on `assigned` is untouched.

Not every unmatched COR deserves an error. If it would contribute no hours and would not count the employee, nothing is missing from the report. I therefore collect it only if `isCountedAsInsured` is true or the rounded hours are nonzero. Under scale 2, a COR with zero payment, zero hours and no yearly-limit reduction stays silent, as it does now. The same zero COR under scale 1 is collected, because a matching group would have raised `anzvers`, so the head count really is at stake.

The hours in the message are the sum of the individually rounded values, each through `roundUp`. That is how `arbstdsumme` is built, so the figure shown equals what the group would have gained from these CORs. I leave the payment out of the text: it is reported only under scale 1, and the personnel numbers are enough to look it up.

A COR may also carry no gtst at all. Printing the raw value would put a literal null into a message meant for a clerk, so the key reads "ohne Angabe" after the slash in that case. The collected groups live in a `TreeMap`, which makes their order depend on the key rather than on which employee comes first. The personnel numbers go into a `LinkedHashSet`, so an employee with two CORs on the same missing position is named once while both portions of hours are summed.

The error text needs care where it meets the journalizing error. After the employee loop, `fillDslnDbgts` at present calls `setErrorMessage` once, for employees who are not journalized far enough. A second plain call would overwrite that. I gather both texts in a list and join them, journalizing error first. If only that one occurs, the joined string is exactly the text set today. The existing comment says that `checkForErrors` keeps this text as the prefix of its combined message, so the new finding travels the same way.

The visible consequence is that a report which passes today can now carry an error, and reports with errors are probably held back from transmission. That is the point of the change, since sending an incomplete report is the worse outcome. The comparison with stored reports is not touched. It probably drops a freshly built report that equals a transmitted one, message included, as it would for a journalizing error. Whether the error column is long enough for many personnel numbers still has to be checked.

From the rest of the program I know that `UvelnEmployee` is constructed with the `UvelnCreate` instance and asks it `isAssAifValid`, and that `UvHelper` calls the static `isDssdValid`. Neither is affected: every new method is private, the collecting class is private and nested, and `addCorsToDbgts`, which gains a parameter, was private already. Two comments need adjusting, the overview at the top and the one on the initial zero sums, which now feed `addCorToDbgt`.

Tests should pin down the matched case first: sums, `anzversgtst`, beans and `anzvers` unchanged for scale 1 and scale 2. Then one employee on a missing position, two employees on the same one, and one employee with two CORs there, checking the text and the hours. A COR with a foreign mnr must never be named. The zero COR should be checked under both scales, and a report with both a journalizing error and a missing position should show both texts in that order.

@@ -3,7 +3,8 @@
  * process behind one DSAS, from the newest valid DSSD of each process, and reconciles them with
  * the reports already stored. createMessagesForCompany and createMessage pick the DSSDs and set
  * mDssd, which nearly every helper reads, and call createDsln. createDsln copies the header from
- * the DSSD, builds the Dbgt groups, adds each employee's CORs to them and runs the core check.
+ * the DSSD, builds the Dbgt groups, adds each employee's CORs to them, puts an error on the report
+ * for CORs that fit none of the groups and runs the core check.
  * compareToTransmitteds then merges the sorted new reports with the stored active ones, producing
  * cancellations for stored reports that no longer match. getCreateds returns the sorted result,
  * and removeInvalidsFromCreateds strips cancellations and reports with errors from it.
@@ -59,8 +60,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kernpruefung.Rueckgabe;
 
@@ -277,7 +282,7 @@
 
 	/**
 	 * Creates one DSLN Dbgt per DSSD Dbgt with the same bbnrgt and gtst, and starts both sums at
-	 * zero so addCorsToDbgts can add to them.
+	 * zero so addCorToDbgt can add to them.
 	 */
 	private void initUvDssdDbgt(UvDsln dsln) {
 		List<UvDslnDbgt> dbgts = new ArrayList<>();
@@ -312,6 +317,8 @@
 
 		List<UvelnEmployee> withoutUvDuty = new ArrayList<UvelnEmployee>();
 		List<Employee> notJournalized = new ArrayList<Employee>();
+		// Sorted by group key, so the error text does not depend on the order of the employees.
+		Map<String, UnassignedGroup> unassigned = new TreeMap<>();
 		// Mitarbeiter einzeln auswerten
 		while (!employees.isEmpty()) {
 			// An employee valid in the period gets CORs only if journalized up to the period end.
@@ -330,7 +337,7 @@
 					} else {
 						// Unabhängig vom Beitragsmaßstab werden die CORs in
 						// Dbgts eingetragen.
-						addCorsToDbgts(dsln, cors, uvelnEmployee);
+						addCorsToDbgts(dsln, cors, uvelnEmployee, unassigned);
 					}
 				} else {
 					notJournalized.add(uvelnEmployee.getEmployee());
@@ -343,10 +350,17 @@
 			}
 		}
 
-		// Fehlermeldung erzeugen
+		// Fehlermeldungen erzeugen
+		List<String> errors = new ArrayList<>();
 		if (!notJournalized.isEmpty()) {
+			errors.add(getJournalizedError(notJournalized));
+		}
+		if (!unassigned.isEmpty()) {
+			errors.add(getUnassignedError(unassigned));
+		}
+		if (!errors.isEmpty()) {
 			// checkForErrors later keeps this text as the prefix of the combined message.
-			dsln.setErrorMessage(getJournalizedError(notJournalized));
+			dsln.setErrorMessage(String.join(" / ", errors));
 		}
 
 		// Alle Versicherte die nicht UV-pflichtig sind
@@ -456,47 +470,35 @@
 
 	/**
 	 * Die übergebenen COR in die entsprechend Dbgt aufnehmen, Summen <br>
-	 * pflegen und die Anzahl der Versicherten erhöhen.
+	 * pflegen und die Anzahl der Versicherten erhöhen. COR dieses Lohnnachweises, zu denen es <br>
+	 * keine Dbgt gibt, werden in unassigned gesammelt.
 	 * 
 	 * @param dsln
 	 * @param cors
 	 * @param employee
+	 * @param unassigned
 	 * @throws BusinessDomainException
 	 */
-	private void addCorsToDbgts(UvDsln dsln, List<COR> cors, UvelnEmployee employee) throws BusinessDomainException {
-		// A COR counts for this report only if the bbnr of its AIF at the period end equals bbnruv
-		// and its membership number equals mnr. It then goes into the first Dbgt whose bbnrgt,
-		// taken from the COR's own AIF, and gtst both match.
+	private void addCorsToDbgts(UvDsln dsln, List<COR> cors, UvelnEmployee employee,
+			Map<String, UnassignedGroup> unassigned) throws BusinessDomainException {
 		boolean assigned = false;
 		for (COR cor : cors) {
-			if (StringMapper.equal(dsln.getBbnruv(), getBbnr(cor.getAif(), getDssdValidUntil()))
-					&& StringMapper.equal(dsln.getMnr(), cor.getMembershipNr())) {
-				for (UvDslnDbgt dbgt : dsln.getDbgts()) {
-					if (StringMapper.equal(dbgt.getBbnrgt(), getBbnr(cor.getAifCor(), getDssdValidUntil()))
-							&& StringMapper.equal(dbgt.getGtst(), cor.getCor())) {
-
-						if (mDssd.getBeitragsmassstab() == 1) {
-							// Payment is summed only for contribution scale 1, rounded half up.
-							// Worktime below is always added, rounded up.
-							dbgt.setUvegsumme(dbgt.getUvegsumme().add(roundHalfUp(cor.getPayment())));
-						}
-						dbgt.setArbstdsumme(dbgt.getArbstdsumme().add(roundUp(cor.getWorktime())));
-
-						// Every matched COR raises its Dbgt's count and adds one bean, so one
-						// employee can appear in several Dbgts.
-						dbgt.setAnzversgtst(dbgt.getAnzversgtst() + 1);
-						dbgt.addEmployeeBean(createEmployeeBean(employee, cor, dbgt));
-
-						// Under scale 1 a matched COR always counts the employee as insured.
-						// Otherwise it counts only with a nonzero payment or a reduction by the
-						// yearly limit. Any such matching COR counts the employee.
-						if (mDssd.getBeitragsmassstab() == 1) {
-							assigned = true;
-							break;
-						}
-						assigned = assigned || !BigDecimalMapper.isZeroOrNull(cor.getPayment()) || cor.isReducedByYearlyLimit();
-						break;
-					}
+			// CORs of another fund or membership number belong to a different report.
+			if (!isCorOfDsln(dsln, cor)) {
+				continue;
+			}
+
+			UvDslnDbgt dbgt = findDbgt(dsln, cor);
+			if (dbgt != null) {
+				addCorToDbgt(dbgt, cor, employee);
+				// Any matched COR that counts is enough to count the employee.
+				assigned = assigned || isCountedAsInsured(cor);
+			} else {
+				// Without a Dbgt the COR is missing from the report. That is harmless only if it
+				// would add no hours and would not count the employee.
+				BigDecimal worktime = roundUp(cor.getWorktime());
+				if (isCountedAsInsured(cor) || worktime.signum() != 0) {
+					unassigned.computeIfAbsent(getGroupKey(cor), key -> new UnassignedGroup()).add(employee, worktime);
 				}
 			}
 		}
@@ -507,6 +509,60 @@
 		if (assigned) {
 			dsln.setAnzvers(dsln.getAnzvers() + 1);
 		}
+	}
+
+	/**
+	 * A COR belongs to the report only if the bbnr of its AIF at the period end equals bbnruv and
+	 * its membership number equals mnr.
+	 */
+	private boolean isCorOfDsln(UvDsln dsln, COR cor) throws BusinessDomainException {
+		return StringMapper.equal(dsln.getBbnruv(), getBbnr(cor.getAif(), getDssdValidUntil()))
+				&& StringMapper.equal(dsln.getMnr(), cor.getMembershipNr());
+	}
+
+	/**
+	 * The first Dbgt whose bbnrgt, taken from the COR's own AIF, and gtst both match, or null if
+	 * the DSSD has no such group.
+	 */
+	private UvDslnDbgt findDbgt(UvDsln dsln, COR cor) throws BusinessDomainException {
+		for (UvDslnDbgt dbgt : dsln.getDbgts()) {
+			if (StringMapper.equal(dbgt.getBbnrgt(), getBbnr(cor.getAifCor(), getDssdValidUntil()))
+					&& StringMapper.equal(dbgt.getGtst(), cor.getCor())) {
+				return dbgt;
+			}
+		}
+		return null;
+	}
+
+	private void addCorToDbgt(UvDslnDbgt dbgt, COR cor, UvelnEmployee employee) throws BusinessDomainException {
+		if (mDssd.getBeitragsmassstab() == 1) {
+			// Payment is summed only for contribution scale 1, rounded half up. Worktime below is
+			// always added, rounded up.
+			dbgt.setUvegsumme(dbgt.getUvegsumme().add(roundHalfUp(cor.getPayment())));
+		}
+		dbgt.setArbstdsumme(dbgt.getArbstdsumme().add(roundUp(cor.getWorktime())));
+
+		// Every matched COR raises its Dbgt's count and adds one bean, so one employee can appear
+		// in several Dbgts.
+		dbgt.setAnzversgtst(dbgt.getAnzversgtst() + 1);
+		dbgt.addEmployeeBean(createEmployeeBean(employee, cor, dbgt));
+	}
+
+	/**
+	 * Under scale 1 a COR always counts the employee as insured. Otherwise it counts only with a
+	 * nonzero payment or a reduction by the yearly limit.
+	 */
+	private boolean isCountedAsInsured(COR cor) throws BusinessDomainException {
+		return mDssd.getBeitragsmassstab() == 1 || !BigDecimalMapper.isZeroOrNull(cor.getPayment())
+				|| cor.isReducedByYearlyLimit();
+	}
+
+	/**
+	 * Names the group a COR asks for, as bbnrgt and gtst. Example: "87654321/0101".
+	 */
+	private String getGroupKey(COR cor) throws BusinessDomainException {
+		String gtst = StringMapper.isNullString(cor.getCor()) ? "ohne Angabe" : cor.getCor();
+		return getBbnr(cor.getAifCor(), getDssdValidUntil()) + "/" + gtst;
 	}
 
 	private UvelnEmployeeBean createEmployeeBean(UvelnEmployee employee, UvDslnDbgt dbgt)
@@ -637,6 +693,19 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Example: one missing group gives "Keine passende Gefahrtarifstelle in der DSSD für:
+	 * 87654321/0101 (MA 100, 205; 320 Stunden)".
+	 */
+	private String getUnassignedError(Map<String, UnassignedGroup> unassigned) {
+		List<String> groups = new ArrayList<>();
+		for (Map.Entry<String, UnassignedGroup> each : unassigned.entrySet()) {
+			groups.add(each.getKey() + " (" + each.getValue().getDescription() + ")");
+		}
+
+		return "Keine passende Gefahrtarifstelle in der DSSD für: " + String.join(", ", groups);
 	}
 
 	/**
@@ -1114,4 +1183,27 @@
 		// nicht übersetzen!!!
 		return "Aufbau UV-Lohnnachweis: " + pCompany.getPCompanyKey() + "/" + dssd.getMnr();
 	}
+
+	// //////////////////////////////////////////////////////////////////////
+	// --- Innere Klassen
+	// //////////////////////////////////////////////////////////////////////
+	/**
+	 * Collects the CORs of one group that belong to the report but have no Dbgt in the DSSD.
+	 */
+	private static class UnassignedGroup {
+		/**
+		 * A set, so an employee with several CORs of the group is named only once.
+		 */
+		private final Set<String> mPersonnelnumbers = new LinkedHashSet<>();
+		private BigDecimal mWorktime = BigDecimal.ZERO;
+
+		private void add(UvelnEmployee employee, BigDecimal worktime) {
+			mPersonnelnumbers.add(String.valueOf(employee.getPersonnelnumber()));
+			mWorktime = mWorktime.add(worktime);
+		}
+
+		private String getDescription() {
+			return "MA " + String.join(", ", mPersonnelnumbers) + "; " + mWorktime.toPlainString() + " Stunden";
+		}
+	}
 }
